The coupon list tests reach MoreActivity by luck rather than by a checked path. After tapping the mine tab they "wait" on a condition that is always true, and then tap the coupon entry, which may not be on screen yet. MoreActivity is then built from whatever intent MainActivity started first, with no check that the tap started anything, or that it started MoreActivity. The first list poll also dereferences a list view that may not exist yet. Each test should open the coupon screens the way a user does. When that path breaks, it should fail at the step that broke.

Both tests in this class open MoreActivity the same way. They tap a view in MainActivity, then pass shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(MoreActivity.class, ...). That intent is not checked. It is not checked to be non-null, to name MoreActivity, or even to come from the tap that was just made. As I understand Robolectric's shadow, getNextStartedActivity hands back the oldest started intent that nobody has consumed yet. So if MainActivity's setup started anything of its own, the tests would take that intent instead of the one the tap produced. That could happen, for example, if signing in or a first-run screen launched another activity, which I still have to rule out.

The mine-tab path has a second problem. After main.findViewById(R.id.mine).performClick() the test calls app.waitUntil(() -> true). That condition is satisfied before anything happens, so the wait is at most one turn of the looper and probably none. The next line looks up R.id.my_youhuiquan and clicks it. If the mine tab builds its view lazily, or only shows it after its fragment transaction runs, that lookup returns null and the test dies with a NullPointerException on performClick. The report then points at a tap, not at the tab that never appeared.

The first wait on the list has the same shape of bug. The lambda is list().getAdapter() != null && list().getAdapter().getCount() == 10, and list() is a plain findViewById on quan_list_view. Until MyQuanListFragment has put its view into fragment_container, list() is null. The lambda then throws instead of returning false, and that probably escapes waitUntil rather than being retried. The class already has listShown(), which checks that the shown fragment is MyQuanListFragment before it touches the list. The first poll simply does not use it.

The second test has a smaller gap of the same kind. It builds MoreActivity from main_get_quan, calls app.waitWhileLoading(), and then taps see_my_quan on more. Nothing says the draw screen is actually the one in fragment_container. If the intent were wrong, or MoreActivity opened some other fragment, the failure would again be a null view on the tap. It would not say that GetQuanFragment never came up.

I want one place that does the opening properly, and I want both tests to use it. A private helper that takes the id of the entry to tap fits this class, which already leans on small helpers such as shown(), list(), row() and text(). The helper first drains every intent MainActivity has already started, so whatever is left afterwards can only come from the tap. Then it clicks, takes the next started intent, and asserts three things: the intent is not null, it has a component, and that component's class name is MoreActivity's. Only then does it build and set up the activity. A tap that starts nothing fails with a message saying so. A tap that starts another screen fails on the class name. Neither reaches a confusing null view later.

I considered only asserting non-null on the intent in each test and keeping the inline buildActivity calls. That would leave the stale-intent problem, because a leftover intent from setup is also non-null. It would also repeat the same three checks in both tests. Draining is only sensible in one spot, next to the tap it guards. So the helper is the smaller and more honest fix.

For the mine tab I replace the always-true wait with a real condition. The entry the next step taps must exist and be on screen. A helper beside listShown returns whether main.findViewById(R.id.my_youhuiquan) is non-null and isShown(). Using isShown rather than a bare null check matters if the tabs hide their fragments instead of removing them. In that case the entry can already exist while its tab is hidden, and tapping it would not be what a user can do.

The list poll becomes listShown() && list().getAdapter().getCount() == 10. The existing helper already guards the fragment type and the adapter, so the count is only read once there is a list with an adapter. This also quietly asserts something the test implied all along: MoreActivity opened from the mine tab starts on the list and not on some other screen. The comment above that poll gains that point.

In the second test I wait for shown() instanceof GetQuanFragment right after opening, and before waitWhileLoading. The comment changes from "the draw screen's loading must end" to say that the draw screen comes up first and its loading must then end. That keeps the later assertion, that back returns to GetQuanFragment, meaningful. It would prove little if the test could never show where it started.

The class header describes how the tests move between screens, so it needs a sentence about the new opening step. Otherwise a reader would still expect the bare getNextStartedActivity call it used to describe. The rest of the header stays as it is: the polling of fragment_container, the adapter for paging, the QR image and the back button. Intent is the only new import.

Some values show the difference. Say setup of MainActivity started one activity X before the test tapped my_youhuiquan. Today the first getNextStartedActivity returns X's intent, and MoreActivity is built with X's extras. What it shows then depends on how it reads a missing or foreign extra. The list poll would most likely throw from list() being null. With the new helper, X's intent is drained, the tap's intent is the one taken, and its class name equals MoreActivity.class.getName(). Take another case: tapping main_get_quan starts nothing, perhaps because a click handler bailed out. Today buildActivity receives null, and the test fails later on see_my_quan. With the new helper it fails immediately on "the tap started no activity".

Some edge cases need care. The drain loop must consume intents, not just peek at them, and getNextStartedActivity does consume. An intent built with an action but no component would pass a bare non-null check and then break getClassName. So the helper asserts the component separately, with a message that says it was implicit. The helper is called after signIn, so main is always set by then. Neither test starts anything else from MainActivity between the drain and the tap.

Nothing here loosens an existing check. The counts 10 and 12, the row assertions, the detail waits and both back-button assertions stay exactly as they are. The tests only gain checks: that the right activity was started, that the mine tab and the draw screen were really on screen first, and that the list is the first thing MoreActivity shows from the mine tab. These are the steps a user goes through before the existing assertions mean anything. They should be what fails when navigation breaks, not a stray NullPointerException several lines later.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the coupon list and detail screens in MoreActivity. signIn stores a phone
  * and waits for the UC token. call then draws coupons straight through the server API, so the list
- * has rows when it is opened from the mine tab. Later waits poll the fragment in
- * fragment_container and the list's adapter for paged loading, the detail with its QR image, and
- * where the back button leads.
+ * has rows when it is opened from the mine tab. open taps an entry in MainActivity and builds
+ * MoreActivity from the intent that tap started, failing at once if it started nothing or another
+ * screen. Later waits poll the fragment in fragment_container and the list's adapter for paged
+ * loading, the detail with its QR image, and where the back button leads.
  */
 package com.cynolio.ipy_android.fragment.quan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.*;
@@ -43,6 +45,24 @@
         app.waitUntil(() -> !OA.getInstance().getOaUser().getUCToken().equals(""));
     }
 
+    /**
+     * Taps an entry in MainActivity and builds the MoreActivity it starts. Activities that
+     * MainActivity started before the tap are skipped first, so the intent used is the one the
+     * tap produced, and a tap that starts nothing, or starts another screen, fails here instead
+     * of as a missing view later.
+     */
+    private MoreActivity open(int entry) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started before the tap.
+        }
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an implicit intent", started.getComponent());
+        assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreActivity.class, started).setup().get();
+    }
+
     private JSONObject call(String path, Object body) throws Exception {
         // Posts a JSON body with the signed-in user's token, which call needs signIn to have set
         // first.
@@ -62,6 +82,12 @@
 
     private ListView list() {
         return more.findViewById(R.id.quan_list_view);
+    }
+
+    /** The mine tab is on screen, so its coupon entry can be tapped. */
+    private boolean mineShown() {
+        View entry = main.findViewById(R.id.my_youhuiquan);
+        return entry != null && entry.isShown();
     }
 
     /** The list's first page has answered, as it has before a user can go back past the loading dialog. */
@@ -91,12 +117,13 @@
             call("quan/request", new JSONObject().fluentPut("hit", "1"));
         }
         main.findViewById(R.id.mine).performClick();
-        app.waitUntil(() -> true);
-        main.findViewById(R.id.my_youhuiquan).performClick();
-        more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The first page holds 10 rows. Selecting the last one, at position 9, makes the list load
-        // the next page, for 12 rows in all.
-        app.waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+        // The coupon entry lives in the mine tab, which must be on screen before it is tapped.
+        app.waitUntil(this::mineShown);
+        more = open(R.id.my_youhuiquan);
+        // Opened from the mine tab, MoreActivity starts on the list. The first page holds 10 rows.
+        // Selecting the last one, at position 9, makes the list load the next page, for 12 rows in
+        // all.
+        app.waitUntil(() -> listShown() && list().getAdapter().getCount() == 10);
         list().setSelection(9);
         app.waitUntil(() -> list().getAdapter().getCount() == 12);
         View expired = row(0), usable = row(1);
@@ -126,9 +153,9 @@
     @Test
     public void backFromTheListOpenedByTheDrawReturnsToTheDraw() throws Exception {
         signIn();
-        main.findViewById(R.id.main_get_quan).performClick();
-        more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The draw screen's loading must end before see_my_quan is tapped.
+        more = open(R.id.main_get_quan);
+        // The draw screen comes up first, and its loading must end before see_my_quan is tapped.
+        app.waitUntil(() -> shown() instanceof GetQuanFragment);
         app.waitWhileLoading();
         more.findViewById(R.id.see_my_quan).performClick();
         app.waitUntil(this::listShown);
